The available-role listings for groups, users, client scopes, clients and roles leave out only the roles mapped directly. A role already held through a composite, or by a user or subgroup through a group further up, is still offered, so administrators add mappings that grant nothing new. All five listings should accept an optional `excludeInherited` query parameter. When it is true, roles held indirectly at any depth are left out too, before search and paging apply. When it is absent or false, every listing returns what it returns today.

Each of the five endpoints hands a stream of directly held roles to available, which collects it into a set and drops exactly those roles from the candidates. The comment there says so: only the roles passed in are excluded, and no composite is expanded. For a group the stream is the group's own role mappings, for a user the user's own mappings, for a client scope and a client their scope mappings, and for a role the role itself plus its immediate composites.

That answers "what is not mapped here yet", which is a legitimate question and should stay the default. It does not answer "what would this mapping actually add". Take a user mapped directly to support, where support contains view-tickets and view-tickets contains read-queue. Today the excluded set is just support, so view-tickets and read-queue are both offered, although the user already has them through the composite.

Groups add a second indirect route. A user who belongs to a group gets that group's roles, and a subgroup passes on the roles of the groups above it. The present lines for users never look at group membership, and those for groups never look at a parent. If the same user sits in a group called emea, whose parent staff is mapped to view-reports, then view-reports is offered for the user and for emea alike.

I want the wider exclusion to be opt-in. Someone may map a role directly on purpose, so that it survives a later change to a composite or a group, and silently hiding such roles would take that choice away. A query parameter called excludeInherited with a default of false keeps a request that does not send it on the old path: the same directly mapped stream, collected with the same toSet call.

The work splits naturally in two. Which roles are the starting point depends on the kind of holder, so each endpoint should decide that. Following composites is the same for everyone, so it belongs in available, next to the place where the excluded set is built. Doing the composite walk in the endpoints would repeat it five times and make it easy for one of them to miss a level.

For composites, one extra call to getCompositesStream per mapped role is not enough, because it would find view-tickets but miss read-queue. I use a worklist instead: take a pending role, add it to the result, and queue its composites only if it was not there already. With support as the start, the walk adds support, then view-tickets, then read-queue, and all three are excluded when the parameter is true.

The check on the set's add is also what makes the walk finish. If role a contains b and b contains a, starting from a gives a, then b, then a again; the third step adds nothing and queues nothing, so the result is the two roles. A plain recursive flatMap over composites would not end on that input, and it would reopen shared composites once for each path leading to them.

For groups I start at the group and follow getParent until it returns null, flattening the role mappings of every group on the way. Stream.iterate with a stop condition expresses that directly. For emea under staff, the starting roles become those of emea followed by those of staff. A top-level group has no parent, so it contributes only its own mappings, and the composite step still applies to them.

For users I concatenate the user's own mappings with the same upward chain for every group the user belongs to. Two groups sharing a parent list the parent's roles twice, which is harmless since the walk ends in a set. Client scopes and clients have no such chain, so their endpoints pass on their scope mappings as before and only the composite step widens the result. I leave a client's own roles and any broader scope setting out of it, because the request is about what the existing mappings bring along.

The role endpoint needs the least. It already starts from the role itself and its immediate composites, and the walk carries on from there to deeper levels. The role is still looked up before the permission check on its container, and it still never appears among its own candidates. The other endpoints keep their permission checks first and their not-found messages as they are.

The exclusion has to happen before the search and the page cut. The comment on paging says first and max count matching roles; if the indirect roles were taken out after the cut, a page of 10 could come back short while more matches remained. Because the only thing that differs is the content of the excluded set, the lines after it need no change, and the position of each remaining role follows from the narrower list.

The cost falls only on requests that ask for it: one composite lookup per distinct role held, plus the group chain for groups and users. That is probably modest next to reading the roles of every client, but it is another reason not to make it the default. AdminExtResource builds this resource with the session and the evaluator, and the constructor is untouched. The five methods do gain a trailing parameter, so any code calling them directly in Java, rather than over HTTP, still has to be checked.

Tests should pin the default first: with the parameter absent, view-tickets is still listed for a user mapped to support. With it set to true, view-tickets and read-queue disappear, and so does view-reports through the parent group, for both the user and the subgroup. I would add two roles containing each other to prove the walk ends, a nested composite on the role, client and client scope endpoints, and a case where the inherited roles sort ahead of others, checking that a page with max 10 is still full when enough matches remain.

@@ -2,12 +2,17 @@
  * Lists, for the admin console, the client roles of a realm that a group, user, client scope,
  * client or role does not hold yet, one page at a time. Each endpoint checks a view permission,
  * gathers the roles already held into a stream and hands it to available. That method removes them
- * from all the realm's client roles, applies the search and cuts the page. The realm is fixed from
+ * from all the realm's client roles, applies the search and cuts the page. With excludeInherited,
+ * roles held only through composites or groups are removed as well. The realm is fixed from
  * the permission evaluator when the resource is built.
  */
 package org.keycloak.admin.ui.rest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,10 +26,12 @@
 import jakarta.ws.rs.core.MediaType;
 
 import org.keycloak.admin.ui.rest.model.ClientRole;
+import org.keycloak.models.GroupModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.RoleContainerModel;
 import org.keycloak.models.RoleModel;
+import org.keycloak.models.UserModel;
 import org.keycloak.services.resources.admin.permissions.AdminPermissionEvaluator;
 
 import static org.keycloak.admin.ui.rest.AdminExtResource.found;
@@ -53,10 +60,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<ClientRole> listAvailableGroupRoleMappings(@PathParam("id") String id,
             @QueryParam("first") @DefaultValue("0") Integer first, @QueryParam("max") @DefaultValue("10") Integer max,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search,
+            @QueryParam("excludeInherited") @DefaultValue("false") boolean excludeInherited) {
         auth.groups().requireView();
-        return available(found(session.groups().getGroupById(realm, id), "Could not find group by id")
-                .getRoleMappingsStream(), first, max, search);
+        GroupModel group = found(session.groups().getGroupById(realm, id), "Could not find group by id");
+        // The groups above this one pass their roles on to it.
+        Stream<RoleModel> mapped = excludeInherited ? rolesWithParents(group) : group.getRoleMappingsStream();
+        return available(mapped, excludeInherited, first, max, search);
     }
 
     @GET
@@ -64,10 +74,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<ClientRole> listAvailableUserRoleMappings(@PathParam("id") String id,
             @QueryParam("first") @DefaultValue("0") Integer first, @QueryParam("max") @DefaultValue("10") Integer max,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search,
+            @QueryParam("excludeInherited") @DefaultValue("false") boolean excludeInherited) {
         auth.users().requireView();
-        return available(found(session.users().getUserById(realm, id), "User not found").getRoleMappingsStream(), first, max,
-                search);
+        UserModel user = found(session.users().getUserById(realm, id), "User not found");
+        Stream<RoleModel> mapped = user.getRoleMappingsStream();
+        if (excludeInherited) {
+            // A user also holds the roles of their groups and of the groups above those.
+            mapped = Stream.concat(mapped, user.getGroupsStream().flatMap(AvailableRoleMappingResource::rolesWithParents));
+        }
+        return available(mapped, excludeInherited, first, max, search);
     }
 
     /** The client roles a client scope's scope mappings may still take. */
@@ -76,10 +92,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<ClientRole> listAvailableClientScopeRoleMappings(@PathParam("id") String id,
             @QueryParam("first") @DefaultValue("0") Integer first, @QueryParam("max") @DefaultValue("10") Integer max,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search,
+            @QueryParam("excludeInherited") @DefaultValue("false") boolean excludeInherited) {
         auth.clients().requireViewClientScopes();
         return available(found(session.clientScopes().getClientScopeById(realm, id), "Could not find client scope")
-                .getScopeMappingsStream(), first, max, search);
+                .getScopeMappingsStream(), excludeInherited, first, max, search);
     }
 
     /** The client roles a client's scope mappings may still take. */
@@ -88,10 +105,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<ClientRole> listAvailableClientRoleMappings(@PathParam("id") String id,
             @QueryParam("first") @DefaultValue("0") Integer first, @QueryParam("max") @DefaultValue("10") Integer max,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search,
+            @QueryParam("excludeInherited") @DefaultValue("false") boolean excludeInherited) {
         auth.clients().requireView();
         return available(found(session.clients().getClientById(realm, id), "Could not find client").getScopeMappingsStream(),
-                first, max, search);
+                excludeInherited, first, max, search);
     }
 
     /** The client roles a role may still take as composites: not the role itself. */
@@ -100,21 +118,46 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<ClientRole> listAvailableRoleMappings(@PathParam("id") String id,
             @QueryParam("first") @DefaultValue("0") Integer first, @QueryParam("max") @DefaultValue("10") Integer max,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search,
+            @QueryParam("excludeInherited") @DefaultValue("false") boolean excludeInherited) {
         // Unlike the other endpoints, the role is looked up before the permission check, because
         // the check is made on the role's container.
         RoleModel role = found(session.roles().getRoleById(realm, id), "Could not find role with id");
         auth.roles().requireView(role.getContainer());
         // The role itself is excluded along with its composites, so a role is never offered as a
         // composite of itself.
-        return available(Stream.concat(Stream.of(role), role.getCompositesStream()), first, max, search);
+        return available(Stream.concat(Stream.of(role), role.getCompositesStream()), excludeInherited, first, max, search);
     }
 
-    /** A page of the realm's client roles not mapped, whose name or client matches the search. */
-    private List<ClientRole> available(Stream<RoleModel> mapped, int first, int max, String search) {
-        // Collected into a set first, so each candidate role costs one lookup. Only the roles
-        // passed in are excluded, and no composite is expanded here.
-        Set<RoleModel> excluded = mapped.collect(Collectors.toSet());
+    /** The roles mapped to a group and to every group above it. */
+    private static Stream<RoleModel> rolesWithParents(GroupModel group) {
+        return Stream.iterate(group, Objects::nonNull, GroupModel::getParent).flatMap(GroupModel::getRoleMappingsStream);
+    }
+
+    /** The given roles and all the roles they contain, at any depth. */
+    private static Set<RoleModel> withComposites(Stream<RoleModel> roles) {
+        Set<RoleModel> expanded = new HashSet<>();
+        Deque<RoleModel> pending = roles.collect(Collectors.toCollection(ArrayDeque::new));
+        while (!pending.isEmpty()) {
+            RoleModel role = pending.pop();
+            // A role seen before is not opened again, so roles that contain each other do not
+            // keep the loop going.
+            if (expanded.add(role)) {
+                role.getCompositesStream().forEach(pending::push);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * A page of the realm's client roles not mapped, whose name or client matches the search. With
+     * excludeInherited, the roles contained in the mapped ones count as mapped too.
+     */
+    private List<ClientRole> available(Stream<RoleModel> mapped, boolean excludeInherited, int first, int max,
+            String search) {
+        // Collected into a set first, so each candidate role costs one lookup. Composites are
+        // expanded only on request; otherwise just the roles passed in are excluded.
+        Set<RoleModel> excluded = excludeInherited ? withComposites(mapped) : mapped.collect(Collectors.toSet());
         // Paging comes after the search and after the sort in ClientRole.of, so first and max
         // count matching roles. With first 10 and max 10, the 11th to 20th matches in
         // client-then-role order are returned. A negative first or max makes skip or limit throw
